The shared HTTP client collects its request headers once, when it is first built, and sends the same values until the process ends. If the app stays alive past midnight, or the user changes the system language or timezone, later requests still carry the old day, timezone and language. A user ID that is stored only after the client is built is never sent either. Each request should carry the day, timezone, language and user ID that hold when it is sent. Header names, value formats and the remaining headers should stay as they are.

The client comes out of a lazy initializer, and the headers are collected inside it. An anonymous HashMap fills itself in its init block and goes straight into HeaderInterceptor. That block runs exactly once, on the first read of sharedClient, and nothing refreshes the map afterwards. The file's own opening comment admits it: day, timezone and language stay fixed for as long as the client lives.

For some of the values that is right. The package name, the app version and the device type derived from the screen width describe the installation or the hardware, and one reading is enough. Others describe the moment. The day count is computed from System.currentTimeMillis(), the timezone from TimeZone.getDefault(), and the language from the system configuration. Freezing those turns a correct first request into wrong later ones.

The user ID belongs with the second group, for a slightly different reason. It is read from storage under "uuid", and if nothing is stored when the client is first built, whatever the storage returns for a missing key is kept in the map for good. The install time has the same weakness: the fallback is now, so if the real time is written a moment later, the day stays computed between two equal times for the whole life of the process.

Rebuilding the client when something changes is the first option I reject. The Retrofit provider copies sharedClient into its own okHttpClient variable, so a replacement made here would not reach it. It would also throw away the connection pool for the sake of a few strings, and it would need a listener for every kind of change, including plain midnight.

Updating the existing map in place is the second option I reject. OkHttp runs calls on several threads, and a HashMap written by one request while another iterates over it is a data race. It would also only work if HeaderInterceptor keeps a reference to the map it receives rather than a copy, and I do not want to depend on that.

So the split goes between values read once and values read per request. The anonymous map stays where it is and keeps the fixed entries. It goes to a small private interceptor which, for each request, copies those entries into a fresh HashMap, adds the four changing ones and hands the result to a new HeaderInterceptor, whose intercept does the actual work. HeaderInterceptor still receives a HashMap of nullable strings with the same keys, so how it turns entries into headers is left entirely to it.

Delegating that way matters more than it looks. A second interceptor that set the day or language header directly would have to repeat how HeaderInterceptor writes names, treats null values and perhaps encodes things. I would be guessing at a format the server relies on. Building one short-lived object per request is negligible next to a network round trip, and as far as I can tell HeaderInterceptor probably holds nothing but the map, which is worth confirming.

Take a phone set to German in Berlin when the first request goes out. Under the present lines the map gets language "DE" and timezone "Europe/Berlin". The user lands in New York, switches the system to en-US, and the process survives. The next request still says "DE" and "Europe/Berlin". With the values read per request, it says "EN" and "America/New_York", while a request sent before the switch is identical to what goes out today.

Chinese deserves its own example because of the script suffix. With zh and country CN the language is "ZH_HANS", and with zh and TW it is "ZH_HANT". A user who moves from the first to the second keeps getting "ZH_HANS" now and gets "ZH_HANT" on the next request afterwards. The rule itself moves over unchanged, including the branch for versions before Android N, which reads the single system locale instead of the first entry of the list.

For the day, the install time and now have to be read together, in the same request. Keeping the install time from the first build and refreshing only now would fix midnight but not the missing install time, because the fallback would remain the build moment. Reading both each time means that a value stored late is picked up by the next request. If none is ever stored, both arguments are equal on every request, exactly as they are today.

Country is the one value I leave alone on purpose, even though a traveller's country can change. It comes from CountryResolver with a context, and that lookup may be costlier or less suited to a network thread than reading a timezone. It is not what is being asked for, so it stays with the values read once, and the comments should make that plain.

The timing of the reads shifts, and that affects what must be ready when. Today the application context and StorageManager both have to be usable when sharedClient is first read. Afterwards the context is still needed at that point for the fixed entries, but the two storage reads here happen when a request is sent. That is a looser requirement in practice, since a request can only follow the first read. The comment that mentions StorageManager therefore has to change, as does the opening one.

The reads also move onto whichever thread executes the call. The timezone and system configuration lookups are fine there, and the storage is probably safe to read from several threads. DateUtils.daysBetween is the call I would check: if it shares a date formatter internally, parallel requests could disturb each other. As an application interceptor this runs once per call, so redirects and retries inside OkHttp do not repeat the work.

A test should send two requests through the same client against a local mock server and change the default timezone between them, expecting the second to carry the new ID. A similar pair should store the user ID after the first request and expect it on the second. It should also pin that the package name and device type are equal on both, that a Chinese locale yields the two suffixes above, and that the full set of header names matches what a single request sends now.

@@ -1,8 +1,8 @@
 /*
  * Lazily builds one shared OkHttpClient with 5-second timeouts, a HeaderInterceptor and, in beta
- * builds, basic request logging. The header map is filled once, when the client is first built,
- * from app, locale, screen, memory and storage data. After that, values such as day, timezone and
- * language stay fixed for as long as the client lives.
+ * builds, basic request logging. Headers that describe the app, country, screen and memory are
+ * collected once, when the client is first built. The day, timezone, language and userId headers
+ * are read again for every request, so they follow changes made while the client lives.
  */
 package com.fenlazo.net.widget
 
@@ -19,7 +19,9 @@
 import com.fenlazo.DateUtils
 import com.fenlazo.ScreenInfo
 import com.fenlazo.StorageManager
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
@@ -29,7 +31,7 @@
     const val DEFAULT_FLAG = 0
 
     /**
-     * shared instance
+     * shared instance; headers that can change while the app runs are resolved for each request
      */
     val sharedClient: OkHttpClient by lazy(
         DefaultOkHttpClientFactory
@@ -53,10 +55,11 @@
                 .readTimeout(5, TimeUnit.SECONDS)
                 .writeTimeout(5, TimeUnit.SECONDS)
                 .connectTimeout(5, TimeUnit.SECONDS)
-                .addInterceptor(HeaderInterceptor(object : HashMap<String?, String?>() {
+                .addInterceptor(CurrentHeaderInterceptor(object : HashMap<String?, String?>() {
                     // Runs while the anonymous map is constructed, inside the lazy initializer, so
-                    // the application context and StorageManager must already be usable when
-                    // sharedClient is first read.
+                    // the application context must already be usable when sharedClient is first
+                    // read. Only values that are read once per client belong here; the others are
+                    // added by CurrentHeaderInterceptor.
                     init {
                         val context = AppHolder.application()
                         /*
@@ -72,50 +75,10 @@
                         val physicalWidth = metrics.widthPixels / metrics.density
                         val deviceType = if (physicalWidth.toInt() > 480) "tablet" else "mobile"
                         // screen physical width above 480dp => deviceType: 'tablet' otherwise: 'mobile'
-                        val now = System.currentTimeMillis()
-                        // When no install time is stored, it falls back to now, so day is computed
-                        // between two equal times.
-                        val userInstalledTime =
-                            StorageManager.getInstance().storage().decodeLong("user_installed_time", now)
-                        val uuid = StorageManager.getInstance().getString("uuid")
                         put("packageName", context.packageName)
                         put("appVersion", getAppVersionName(context))
                         put("country", CountryResolver.getCountryCode(context))
-                        val systemConf = Resources.getSystem().configuration
-                        // Before Android N only a single system locale exists; from N on, the
-                        // first entry of the locale list is used.
-                        val locale =
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                                @Suppress("DEPRECATION")
-                                systemConf.locale!!
-                            } else {
-                                systemConf.locales.get(0)!!
-                            }
-                        // Examples: zh with country CN gives ZH_HANS; zh with TW, HK or an empty
-                        // country gives ZH_HANT; en-US gives EN.
-                        var language = locale.language.uppercase(Locale.ROOT)
-                        val sb = StringBuilder(language)
-                        if (language.uppercase(Locale.ROOT) == "ZH") {
-                            // for traditional chinese and simplified chinese
-                            sb.append("_")
-                                .append(
-                                    if (locale.country.uppercase(Locale.ROOT) == "CN") "HANS"
-                                    else "HANT"
-                                )
-                        }
-                        language = sb.toString()
-                        put("language", language)
-                        // Sends the zone ID, for example Europe/Berlin, rather than an offset.
-                        put("timezone", TimeZone.getDefault().id)
-                        put(
-                            "day",
-                            DateUtils.daysBetween(
-                                userInstalledTime,
-                                now
-                            ).toString()
-                        )
                         put("deviceType", deviceType)
-                        put("userId", uuid)
                         val activityManager =
                             context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
                         val memoryInfo = ActivityManager.MemoryInfo()
@@ -159,4 +122,50 @@
             return versionName!!
         }
     }
+
+    /**
+     * Sends the fixed headers together with those that can change while the app is running. The
+     * latter are read again for every request, so a long-lived client does not send old values.
+     */
+    private class CurrentHeaderInterceptor(
+        private val fixedHeaders: Map<String?, String?>
+    ) : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            // Requests may run in parallel, so each one fills its own map.
+            val headers = HashMap<String?, String?>(fixedHeaders)
+            val now = System.currentTimeMillis()
+            // When no install time is stored, it falls back to now, so day is computed
+            // between two equal times.
+            val userInstalledTime =
+                StorageManager.getInstance().storage().decodeLong("user_installed_time", now)
+            headers["language"] = currentLanguage()
+            // Sends the zone ID, for example Europe/Berlin, rather than an offset.
+            headers["timezone"] = TimeZone.getDefault().id
+            headers["day"] = DateUtils.daysBetween(userInstalledTime, now).toString()
+            headers["userId"] = StorageManager.getInstance().getString("uuid")
+            return HeaderInterceptor(headers).intercept(chain)
+        }
+
+        // Examples: zh with country CN gives ZH_HANS; zh with TW, HK or an empty country gives
+        // ZH_HANT; en-US gives EN.
+        private fun currentLanguage(): String {
+            val systemConf = Resources.getSystem().configuration
+            // Before Android N only a single system locale exists; from N on, the first entry of
+            // the locale list is used.
+            val locale =
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    @Suppress("DEPRECATION")
+                    systemConf.locale!!
+                } else {
+                    systemConf.locales.get(0)!!
+                }
+            val language = locale.language.uppercase(Locale.ROOT)
+            if (language != "ZH") {
+                return language
+            }
+            // for traditional chinese and simplified chinese
+            val script = if (locale.country.uppercase(Locale.ROOT) == "CN") "HANS" else "HANT"
+            return language + "_" + script
+        }
+    }
 }
